Once a caller has asked DnsManager to resolve a host, it cannot take the request back. If a download is stopped while its lookup is still queued, the lookup runs anyway, its callback is held the whole time, and the answer arrives for work nobody wants.

Starting a lookup should give the caller a way to withdraw that one request. A lookup that is still waiting should then never start, and one already under way should no longer report to the caller. Other requests must be unaffected, and callers that ignore the new ability should see today's behaviour.

Today resolve() builds a DnsLookupTask around the caller's callback, posts it to lookupHandler and returns void. From then on the caller has no hold on the work. The task object is created inline and never leaves the method, and lookupHandler is private, so even a caller who knows the request is pointless cannot reach either of them.

This matters because all lookups go through one handler on the DNS work looper, so they run one after another. A lookup can block, which is why there is a timeout fallback on a different looper. A queue behind a blocked lookup is therefore a realistic situation, and an abandoned request in that queue still costs a turn. The queued task also keeps a reference to the callback, and through it whatever the callback captures, until it has run.

There are two stages to cover, and they need different treatment. While the task is still queued, the right thing is to take it out of the queue so that no lookup happens. Once it is running, or once its fallback is waiting on timeoutHandler, removing it from lookupHandler achieves nothing. What can still be stopped then is the delivery. So I want one small object per call that stands between the task and the caller's callback and also knows how to pull the task from the handler.

That object is PendingLookup. It implements DnsCallback, so it can be handed to DnsLookupTask in place of the caller's callback with no change to the task's constructor, which takes a DnsManager.DnsCallback. RunTask takes the same type, and the task probably passes its callback straight on to it, so the timeout route should go through the same gate. That is worth confirming in the task's code. Callers only see the DnsRequest interface with cancel(), because a public onResolved() on the handle would invite someone to call it.

For the removal I use the handler's token support. Posting with postAtTime(), the PendingLookup as token and the current uptime as the time puts the task in the queue just as post() does, since post() also stamps the message with the current uptime. removeCallbacksAndMessages(this) then removes exactly the messages carrying that token. The alternative is to store the task in the request and call removeCallbacks(), but task and request would then refer to each other, and the field would have to be filled in after construction. The token lets the handler stay the only owner of the queued task.

I considered a cancel method on the manager that takes the callback itself. It would leave the return type alone, but it needs a map from callbacks to pending work, with a rule for when entries leave it and another for one callback used for two hosts. Returning a handle avoids that bookkeeping. Changing resolve() from void to a returned value is compatible in source, because a call used as a statement simply drops the result. Classes that call it do have to be recompiled together with this one.

Take two calls, resolve("a", first) and then resolve("b", second), made while the looper is busy, where the second caller loses interest before either task starts. Under the present lines both tasks run in order, and the lookup for "b" takes place with second still attached. Under the new lines, cancel() on the second handle clears its callback field and removes the message whose token is that handle. The task for "a" has a different token and stays queued, and "b" is never looked up.

Now suppose the task for "b" is already blocked in its lookup when cancel() is called. The removal finds nothing, but the callback field is null. When onResolved("b", list) arrives, from the lookup or from the fallback, it reads null and returns. I do not try to interrupt the lookup. The answer is still good for the cache, and the task stores results through cacheDnsResult() independently of the callback.

Cancellation may come from any thread while delivery happens on the lookup thread or the timeout looper, so the field is volatile and onResolved() reads it once into a local. That rules out a null dereference between check and call. It does leave a narrow window in which a delivery that has already read the callback completes just after cancel() returns, and the interface comment says so. Closing the window would mean holding a lock while running the caller's code, which risks deadlock. Calling cancel() twice, or after delivery, is harmless.

Tests should pin down four things: a queued request that is cancelled never runs its task, a neighbouring request queued at the same time still delivers, a cancel during a blocked lookup suppresses the callback on both the normal and the timeout route, and a request nobody cancels passes the same host and list through unchanged. PendingLookup deliberately does not limit itself to one delivery, because that would alter what existing callers receive.

@@ -3,10 +3,13 @@
  * host. resolve() posts a DnsLookupTask to a handler on the DNS work looper. That task reads and
  * writes dnsCache and schedules a timeout fallback on timeoutHandler, which runs on the
  * DownloadWatchDog looper. Every dnsCache access shown synchronizes on the cache object itself.
+ * The DnsRequest returned by resolve() withdraws that one lookup: a queued task is removed, and a
+ * running one no longer reaches the caller's callback.
  */
 package com.ss.android.socialbase.downloader.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.ipc.BoundedCache;
 import com.ss.android.socialbase.downloader.network.worker.DnsWorkLooper;
@@ -21,6 +24,9 @@
      * Package-private so DnsLookupTask can read it; it is guarded by its own monitor.
      */
     final BoundedCache<String, DnsCacheEntry> dnsCache;
+    /**
+     * Each task is posted with its PendingLookup as the token, so a cancel removes only that task.
+     */
     private final Handler lookupHandler;
     /**
      * Runs on a different looper from lookupHandler, so a timeout fallback can fire while a lookup
@@ -30,6 +36,18 @@
 
     public interface DnsCallback {
         void onResolved(String str, List<InetAddress> list);
+    }
+
+    /**
+     * Handle for a single resolve() call. Callers that never cancel can ignore it.
+     */
+    public interface DnsRequest {
+        /**
+         * Withdraws the request; safe to call from any thread and more than once. A lookup that has
+         * not started is dropped, and one in progress finishes without reporting. A delivery
+         * already under way on another thread may still complete.
+         */
+        void cancel();
     }
 
     static final class DnsCacheEntry {
@@ -63,6 +81,36 @@
         }
     }
 
+    /**
+     * Stands between a DnsLookupTask and the caller's callback so that delivery can be cut off.
+     */
+    private static final class PendingLookup implements DnsCallback, DnsRequest {
+        private final Handler handler;
+        /**
+         * Set to null by cancel(), which also releases the caller's callback.
+         */
+        private volatile DnsCallback callback;
+
+        PendingLookup(Handler handler, DnsCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResolved(String str, List<InetAddress> list) {
+            DnsCallback target = this.callback;
+            if (target != null) {
+                target.onResolved(str, list);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            this.callback = null;
+            this.handler.removeCallbacksAndMessages(this);
+        }
+    }
+
     private DnsManager() {
         AppMethodBeat.i(20666);
         this.dnsCache = new BoundedCache<>(4, 16, false);
@@ -71,12 +119,14 @@
         AppMethodBeat.o(20666);
     }
 
-    public final void resolve(String str, DnsCallback callback) {
+    public final DnsRequest resolve(String str, DnsCallback callback) {
         AppMethodBeat.i(20667);
+        PendingLookup lookup = new PendingLookup(this.lookupHandler, callback);
         // Returns at once; the callback runs later on the lookup thread, or on the timeout looper
-        // if the fallback fires.
-        this.lookupHandler.post(new DnsLookupTask(this, str, callback));
+        // if the fallback fires, unless the returned request is cancelled first.
+        this.lookupHandler.postAtTime(new DnsLookupTask(this, str, lookup), lookup, SystemClock.uptimeMillis());
         AppMethodBeat.o(20667);
+        return lookup;
     }
 
     /**
